The reusable toolbar model only exposes setters for the title, title colour, back icon, background and menu label. Screens that need to hide the back arrow, show or hide the menu, use an icon menu or recolour the menu text must write to the public observable fields directly. Setting the menu label also leaves the menu hidden. Once a screen has changed the toolbar, it has no way to return it to the state it was built with. Screens should be able to configure every part of the toolbar through the model and restore all the defaults with one call.

The model holds nine observable fields that the toolbar layouts bind to: title, titleColor, isBackVisible, backDrawable, toolbarBgColor, isVisibleMenu, menuText, menuDrawable and menuTextColor. Their defaults are set in field initializers. titleColor and menuTextColor resolve the white colour through Utils.getApp(). toolbarBgColor and menuDrawable load transparent colour drawables. The public API that sits over those fields is uneven. setTitleText, setTitleTextColor, setBackDrawable, setToolbarBgColor and setMenuText exist. Nothing covers isBackVisible, isVisibleMenu, menuDrawable or menuTextColor.

The toolbar layouts read isVisibleMenu, menuText, menuDrawable and menuTextColor. That means the menu area is fully data-driven, but a screen can only drive half of it through methods. For the other half it has to call isVisibleMenu.set(true) itself. setMenuText, which is what a screen like the exercise screen uses, only swaps the label. If nothing else flips isVisibleMenu, the label stays hidden, because the default is false. A separate gap is that the defaults exist only as initializer expressions. Nothing can re-apply them once a screen has changed them.

I want three things. The first is a setter for every field that lacks one. The second is a way to show a text menu or an icon menu in a single call. The third is a reset that puts all nine fields back to their built values.

For the reset to be accurate, it must use exactly the same expressions as the initializers. The titleColor initializer uses getResources().getColor, while menuTextColor uses the context's getColor. The two drawables come from getDrawable with two differently named colour resources, R.color.TRANSPARENT and R.color.transparent. Copying these into a second place would let them drift. So I am moving each resolved default into a small private static helper: defaultTitleColor, defaultToolbarBg, defaultMenuDrawable and defaultMenuTextColor. The initializers and resetToolbar will both call them. Each helper keeps its original call unchanged, so the built values stay the same. The UseCompatLoadingForDrawables suppression moves onto the two drawable helpers, because the getDrawable calls now live there. title, isBackVisible, backDrawable, isVisibleMenu and menuText have literal defaults ("", true, R.drawable.ic_black_back, false and null), so the reset writes those literals directly.

I considered changing setMenuText so that it also makes the menu visible. That would be the smallest change. However, existing callers may deliberately set the label before deciding whether to show the menu, and showing the menu as a side effect would change what they get today. So setMenuText keeps its current behaviour of only setting the label, and two new methods take on the combined job. showTextMenu sets the label, clears any icon back to the transparent default and makes the menu visible. showIconMenu takes a drawable resource id, clears the label to null, loads the drawable through Utils.getApp() and makes the menu visible. Clearing the other half matters because the layout binds both menuText and menuDrawable. If a screen switches from an icon menu to a text menu without clearing the icon, both would render.

The plain setters are setBackVisible, setMenuVisible and setMenuTextColor. setMenuVisible also covers hiding the menu, so I am not adding a separate hide method. setTitleTextColor takes an already resolved colour integer. Most screens have a colour resource instead, so I am adding a companion that takes a @ColorRes id and resolves it the same way the title default does. The new resource-id parameters carry @ColorRes and @DrawableRes. These are androidx.annotation types from the same package as the NonNull import already in use, so the two new imports are safe. The existing backClick, confirmClick and command fields are left as they are. The feature touches only the toolbar state, not the click flow.

Here is a concrete example of the menu. Today a screen that wants a visible "Save" label calls setMenuText("Save"). Afterwards menuText holds "Save" but isVisibleMenu is still false, so the layout keeps the menu gone. With showTextMenu("Save"), menuText is "Save", menuDrawable is the transparent default and isVisibleMenu is true in one step. Calling setMenuText("Save") alone still leaves the menu hidden, exactly as before.

Here is an example of reset. A screen calls setTitleText("BMI"), setBackVisible(false) and showIconMenu with some icon id. title is then "BMI", isBackVisible is false, isVisibleMenu is true, menuText is null and menuDrawable is the icon. After resetToolbar(), title is "", isBackVisible is true, backDrawable is R.drawable.ic_black_back, isVisibleMenu is false, menuText is null, and the colour and drawable fields hold freshly resolved defaults.

There are some edge cases. The reset loads new Drawable instances rather than reusing the originals. Nothing holds onto the originals, and the bound views only read whatever the field currently holds, so fresh instances are harmless. showIconMenu with an id that does not exist will throw the usual resources exception from getDrawable. That is a caller error and I will not mask it. setMenuVisible and setBackVisible take a primitive boolean, so the fields never receive null. This matters because the white toolbar binding probably unboxes isVisibleMenu with safeUnbox, and null would quietly read as false. menuTextColor only affects the text menu. Setting it while an icon menu is shown is allowed and simply takes effect the next time text appears.

The reset intentionally leaves toolbarViewModel and the uc events alone. toolbarViewModel is the self-reference set in onCreate, and the events are not toolbar state. Subclasses that override confirmClick or backClick are unaffected, because no method they override changes.

Two comments need updating. The header currently says defaults are set at build time and setters replace them. It will now also mention that resetToolbar puts them back. The field comment says colours and drawables are resolved once and change later only through a setter. That stops being true once the reset resolves them again, so it will say they are resolved at build time and again on reset.

A test should build the model, change every field through the new and old setters, call resetToolbar and check each field. title should be "", isBackVisible true, backDrawable R.drawable.ic_black_back, isVisibleMenu false, menuText null, and titleColor and menuTextColor equal to the white values. Drawables cannot be compared by identity after a reset, so the test should assert that they are non-null. If it can inspect them, it should check that they are colour drawables with the transparent colour. Separate cases should pin down the menu exclusivity. showTextMenu after showIconMenu must leave the transparent drawable, and showIconMenu after showTextMenu must leave a null label. One more case should confirm that setMenuText alone leaves isVisibleMenu false.

@@ -1,7 +1,8 @@
 /*
  * Holds a reusable toolbar's state as observable fields that a data-bound layout reads: title text
  * and colour, back icon and visibility, background, and menu text, icon and colour. Defaults are
- * set when the model is built, and setters replace them. Taps reach confirmClick and backClick
+ * set when the model is built, setters replace them, and resetToolbar puts them all back. Taps
+ * reach confirmClick and backClick
  * through binding commands. Confirm fires uc.confirmEvent for screen observers, while back fires
  * the finish event held by the base class.
  */
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
 
@@ -31,19 +34,35 @@
 
     public ObservableField<String>  title               = new ObservableField<>("");
     /**
-     * Colours and drawables are resolved once through Utils.getApp() when the instance is built,
-     * so they change later only through a setter.
+     * Colours and drawables are resolved through Utils.getApp() when the instance is built and
+     * again whenever resetToolbar runs; in between they change only through a setter.
      */
-    public ObservableField<Integer> titleColor          = new ObservableField<>(Utils.getApp().getResources().getColor(R.color.white));
+    public ObservableField<Integer> titleColor          = new ObservableField<>(defaultTitleColor());
     public ObservableField<Boolean> isBackVisible       = new ObservableField<>(true);
     public ObservableField<Integer> backDrawable        = new ObservableField<>(R.drawable.ic_black_back);
-    @SuppressLint("UseCompatLoadingForDrawables")
-    public ObservableField<Drawable>toolbarBgColor      = new ObservableField<>(Utils.getApp().getDrawable(R.color.TRANSPARENT));
+    public ObservableField<Drawable>toolbarBgColor      = new ObservableField<>(defaultToolbarBg());
     public ObservableField<Boolean> isVisibleMenu       = new ObservableField<>(false);
     public ObservableField<String>  menuText = new ObservableField<>();
+    public ObservableField<Drawable> menuDrawable = new ObservableField<>(defaultMenuDrawable());
+    public ObservableField<Integer> menuTextColor       = new ObservableField<>(defaultMenuTextColor());
+
+    private static Integer defaultTitleColor(){
+        return Utils.getApp().getResources().getColor(R.color.white);
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
-    public ObservableField<Drawable> menuDrawable = new ObservableField<>(Utils.getApp().getDrawable(R.color.transparent));
-    public ObservableField<Integer> menuTextColor       = new ObservableField<>(Utils.getApp().getColor(R.color.white));
+    private static Drawable defaultToolbarBg(){
+        return Utils.getApp().getDrawable(R.color.TRANSPARENT);
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private static Drawable defaultMenuDrawable(){
+        return Utils.getApp().getDrawable(R.color.transparent);
+    }
+
+    private static Integer defaultMenuTextColor(){
+        return Utils.getApp().getColor(R.color.white);
+    }
 
     public ToolbarEvents uc = new ToolbarEvents();
 
@@ -91,10 +110,21 @@
     }
 
     /**
+     * Takes a colour resource id and resolves it the same way the default title colour is.
+     */
+    public void setTitleTextColorRes(@ColorRes int colorRes){
+        titleColor.set(Utils.getApp().getResources().getColor(colorRes));
+    }
+
+    /**
      * Takes a drawable resource id, not a bitmap, and replaces the default back icon.
      */
     public void setBackDrawable(Integer bitmap){
         backDrawable.set(bitmap);
+    }
+
+    public void setBackVisible(boolean visible){
+        isBackVisible.set(visible);
     }
 
     @Override
@@ -113,6 +143,50 @@
     }
 
     /**
+     * Shows a text menu. Unlike setMenuText, which only swaps the label, this also makes the menu
+     * visible and clears any icon left from an earlier showIconMenu.
+     */
+    public void showTextMenu(String text){
+        menuText.set(text);
+        menuDrawable.set(defaultMenuDrawable());
+        isVisibleMenu.set(true);
+    }
+
+    /**
+     * Shows an icon menu from a drawable resource id, clearing any text label so both never show.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    public void showIconMenu(@DrawableRes int drawableRes){
+        menuText.set(null);
+        menuDrawable.set(Utils.getApp().getDrawable(drawableRes));
+        isVisibleMenu.set(true);
+    }
+
+    public void setMenuVisible(boolean visible){
+        isVisibleMenu.set(visible);
+    }
+
+    public void setMenuTextColor(Integer color){
+        menuTextColor.set(color);
+    }
+
+    /**
+     * Restores every toolbar field to the value it had when the instance was built, so a screen
+     * that reuses this model can undo title, back and menu changes made for an earlier state.
+     */
+    public void resetToolbar(){
+        title.set("");
+        titleColor.set(defaultTitleColor());
+        isBackVisible.set(true);
+        backDrawable.set(R.drawable.ic_black_back);
+        toolbarBgColor.set(defaultToolbarBg());
+        isVisibleMenu.set(false);
+        menuText.set(null);
+        menuDrawable.set(defaultMenuDrawable());
+        menuTextColor.set(defaultMenuTextColor());
+    }
+
+    /**
      * Events a screen observes. Only confirmEvent is fired here, since backClick uses the base
      * class's finish event.
      */
